The Morse button gives poor feedback. If the text box is empty, or holds only characters that have no Morse entry such as spaces or accented letters, the app still shows a toast like "= " and starts a signal that flashes nothing. When some characters are unsupported they are dropped without a word, so the user can't tell why the flashes don't match what they typed. Nothing says when a signal has finished playing either. Empty input should get a clear prompt, dropped characters should be named in the toast, and a completed signal should be announced.

Today the goMorse listener sets morseIsOn to true before it looks at the input. It upper-cases the text, builds myMorseString with getMorseList and myMorseCode with getMorseCode, and shows one toast of the form myString + "= " + myMorseCode. getMorseList and getMorseCode skip any character that has no map entry. For an input of only spaces, or of something like "#", both results are empty. The user sees "   = " or "#= " and a background thread starts, finds nothing to loop over, and clears morseIsOn again. No light flashes and nothing explains why.

The same silent skipping happens inside a longer message. "HI Ä" upper-cases to "HI Ä". The signal is "11110110", which is H and I with their gaps, and the toast reads "HI Ä= ···· ·· ". The Ä simply vanishes. The space vanishing is expected, since it only separates words. An unsupported letter vanishing is confusing.

At the other end of the signal the thread ends by setting morseIsOn to false. There is a toast when a tap stops the signal, and one when the camera fails, but none when the message plays to the end. The user has to watch the flash to know it finished.

For empty input I compute the signal into a local first. If it has length zero I show "Type letters, digits or punctuation to signal" and return before morseIsOn, myMorseString or myMorseCode are touched. No thread is created, which also keeps the "one signal at a time" guard meaningful. I considered keeping the current flow and letting the thread report the empty case. That would still flip morseIsOn for a moment, and it would put a UI decision on a background thread for no gain. When the signal is not empty, the fields are set exactly as before. The thread's myMorseString != "" check then sees a non-empty string as it does now.

To name dropped characters I add a small helper beside getMorseList and getMorseCode, in the same loop style. It walks the input and collects each character that has no morseList entry, once each, ignoring whitespace. Spaces are deliberately excluded: getMorseList's own documentation names a space as a character that adds nothing, and listing them would clutter every multi-word message. The toast appends "\nSkipped: " plus those characters only when there are any. A message with nothing skipped shows exactly the text it shows now. getMorseList and getMorseCode are left alone, so "E T" still gives "1020" and "· – ", and "" still gives "".

For completion I read morseIsOn just before the thread clears it. If it is still true, no torch tap or onPause cut the signal short, so I post a "Morse signal sent" toast through runOnUiThread, the same way the failure toast is posted. There is one trap here. When Camera.open fails, the catch block shows "No Flash!!!!" while morseIsOn is still true, and that would be followed by a false "sent". So inside that branch I clear morseIsOn right after posting the failure toast. Then only a clean run reports success. Stops from the torch tap or onPause already clear the flag, so they stay silent here, as they should.

Some examples under the new lines. "E T" gives signal "1020", nothing skipped, and the toast "E T= · – ", then "Morse signal sent" once the roughly 1.35 seconds of flashing ends. "HI Ä" flashes as before, and its toast gains a second line "Skipped: Ä". "   " or "#" shows the typing prompt and starts nothing. "Ä Ä" also has no signal, so it gets the prompt rather than a skipped list.

A test should pin down the helper: "E T" gives "" and "AÄÄ#" gives "Ä#". The existing expectations for getMorseList and getMorseCode should hold unchanged. A UI-level test could click the signal button with blank text and assert that no thread starts and morseIsOn stays false.

@@ -162,13 +162,20 @@
 			@Override
 			public void onClick(View v) {
 				if (morseThread != null && morseThread.isAlive()) return; // one signal at a time
-				morseIsOn = true;
 				// Upper-cased first because the map keys are capital letters.
 				String myString = et.getText().toString().toUpperCase();
 				// Example: "ET" becomes "1" + "0" + "2" + "0" = "1020".
-				myMorseString = getMorseList(myString);
+				String signal = getMorseList(myString);
+				if (signal.length() == 0){ // no character has a Morse entry, so there is nothing to flash
+					Toast.makeText(getBaseContext(), "Type letters, digits or punctuation to signal", Toast.LENGTH_LONG).show();
+					return;
+				}
+				morseIsOn = true;
+				myMorseString = signal;
 				myMorseCode = getMorseCode(myString);
-				Toast.makeText(getBaseContext(), myString+"= "+myMorseCode, Toast.LENGTH_LONG).show();
+				String skipped = getSkippedChars(myString);
+				String skippedNote = skipped.length() > 0 ? "\nSkipped: "+skipped : "";
+				Toast.makeText(getBaseContext(), myString+"= "+myMorseCode+skippedNote, Toast.LENGTH_LONG).show();
 				
 				// Runs off the UI thread because sleep() would otherwise freeze the screen for the
 				// whole message.
@@ -232,9 +239,18 @@
 										Toast.makeText(getBaseContext(), "No Flash!!!!", Toast.LENGTH_SHORT).show();
 									}
 								});
+								morseIsOn = false; // the failure toast already told the user, so no "sent" toast follows
 							}
 						}
+						final boolean finished = morseIsOn; // still on means no tap or onPause cut the signal short
 						morseIsOn = false;
+						if (finished){
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(getBaseContext(), "Morse signal sent", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}
 				};
 				morseThread.start();
@@ -402,6 +418,23 @@
 		return morseFromUserWords;
 	}
 
+	/**
+	 * Lists, once each, the characters that getMorseList drops for having no entry. Spaces and other
+	 * whitespace are left out because they only separate words.
+	 */
+	public String getSkippedChars(String userWords){
+		String skipped = "";
+		if (userWords != null){
+			for (int x=0;x<userWords.length();x++ ){
+				String Temp = String.valueOf(userWords.charAt(x));
+				if (morseList.get(Temp) == null && Temp.trim().length() > 0 && skipped.indexOf(Temp) < 0){
+					skipped += Temp; // shown to the user so they know why the flashes differ from the text
+				}
+			}
+		}
+		return skipped;
+	}
+
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Stores the colour int so onCreate can reapply it after rotation.
